When the gallery comes up empty or crashes on opening, nothing in the logs says why. A failed image query only prints a bare stack trace, a query that returns no cursor is silent until the screen crashes, and the number of images found is never recorded. The image selector should leave clear, tagged log entries for each of these cases so problems on a device can be diagnosed.

`queryImages` runs on the background thread of `LoadImagesTask`. It asks the content resolver for the DATA and _ID columns of external images, stores the new cursor, and then closes the old one. Any exception is caught and sent to `e.printStackTrace()`. That goes to standard error with no tag and no message. In logcat it cannot be told apart from other noise, and it does not say that the previous cursor was kept. `ContentResolver.query` can also return null without throwing. In that case the field becomes null, the old cursor is closed, and nothing is logged. `LoadImagesTask` then calls `gallery.showImages(gallery.cursor)`, and `cursor.getCount()` fails with a NullPointerException. The crash gives no hint that the real cause was the query. `showImages` itself never records how many rows it found. It also does not say whether it is about to hide the grid and show the "no media" toast.

I want diagnostics only, with no change to what the screen does. I add a tag constant and use `android.util.Log` throughout. In the catch block, `Log.e` carries a message and the exception itself, so the stack trace is still recorded. In `queryImages`, a warning fires when the resolver hands back null. In `showImages`, a debug line gives the row count, and an error line fires when the DATA column index is negative. That index is the next thing `getString` would choke on. I considered logging the count inside `queryImages`. But calling `getCount()` there would run the cursor's first fill inside the try block. A failure at that point would move into the catch block and leave the old cursor unclosed, which is a behaviour change. So I read the count in `showImages`, which already calls `getCount()`.

I deliberately add no null guard or early return. The null cursor still leads to the same exception in `showImages`. A missing column still leads to the same failure in `getString`. The only difference is that the log now explains it first. The queryImages comment's claim that a throwing query leaves the previous cursor in the field stays true. The new catch message says so explicitly. `toLock`, `toDelete`, the adapter and the lifecycle preference writes are untouched. `LoadImagesTask` and `LockImagesTask` use the same members as before, so nothing else needs to change.

Two examples. If the query succeeds with 12 rows, today nothing is logged and the grid fills. After the change, the grid fills the same way and logcat shows "showImages: cursor holds 12 rows". If the query throws, for instance a SecurityException, today an untagged trace appears on stderr and the old cursor stays. After the change, the old cursor still stays, and an error entry under the activity's tag reads "queryImages: image query failed, keeping previous cursor", with the exception attached.

A test should pin down three things. First, a resolver returning null produces the warning before the NullPointerException. Second, an empty cursor logs a count of 0 and still hides the grid. Third, a throwing query logs at error level and leaves `cursor` on its previous value.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 
 public class ImageSelectorActiGallery extends Activity {
     public static final String EXTRA_IMAGE_ID = "IMG_ID";
+    private static final String TAG = "ImageSelectorActiGallery";
     GridView gridView;
     /**
      * Holds the latest MediaStore cursor; queryImages replaces it and closes the previous one.
@@ -94,11 +96,15 @@
     final void showImages(Cursor cursor) {
         int totalImages = 0;
         totalImages = cursor.getCount();
+        Log.d(TAG, "showImages: cursor holds " + totalImages + " rows");
         if (totalImages > 0) {
             images = new ArrayList<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataColumnIndex < 0) {
+                    Log.e(TAG, "showImages: DATA column missing from cursor at row " + i);
+                }
                 images.add(new MediaItem(cursor.getString(dataColumnIndex)
                         .toString(), false));
             }
@@ -126,10 +132,14 @@
             this.cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            if (this.cursor == null) {
+                Log.w(TAG, "queryImages: no cursor returned for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
             if (old != null) old.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryImages: image query failed, keeping previous cursor", e);
         }
     }
 
